The profile keeps gender only as its short code, and getGender hands back that raw string. The enum's code is private, so any caller wanting to know which Gender a profile holds, for example to preselect the current choice in a profile form, has to hard-code "M" and "F" itself. That copy can drift from the enum. The profile should be able to report its gender as the enum constant (null when unset or unrecognised), and the enum should expose and parse its own code. Existing behaviour, the stored data and the string getter stay unchanged.

Today gender travels one way only. The Builder's gender setter takes a Gender constant and stores `gender.value`, the short code, in a String field. The profile then keeps and returns that string from getGender, documented as "M", "F", or null. The enum's `value` field is private and the enum has no method that goes from a code back to a constant. So once a profile is built, nothing in the class can say which Gender it holds.

That matters because the program works with the enum on the input side. A view helper has a getSelectedGender that returns a nullable UserProfile.Gender, and a view model passes a Gender into a Builder seeded from the current profile. Any screen that wants to show the user's current gender as a selection has to compare getGender against literal "M" and "F" strings it keeps itself. That duplicates the mapping the enum owns, and it breaks quietly if a code ever changes or a constant is added.

I want the mapping to live in one place, the enum. I will give Gender a public getValue for its code and a static fromValue that returns the matching constant, or null for a null or unknown code. The profile gets a getGenderType getter that simply returns Gender.fromValue(gender). I am keeping the String field and getGender exactly as they are, because an inquiry URL builder passes the code straight into a URL as the "sex" parameter, and the stored JSON form rests on that field.

I considered changing the field type to Gender. That would make getGenderType trivial, but it changes what is serialized. Saved profiles and anything that reads the string would then be at risk, and the equality and hash code over the field would shift type too. Another option is a Builder overload that takes the code as a String. I am leaving that out. A Java caller writing `gender(null)` would then hit an ambiguous call, and the setter's comment relies on null clearing the value. The task only asks for reading the gender back, not a second way to write it.

For fromValue I match codes exactly, case-sensitively, by looping over values(). The only writer of the field is the Builder, which always writes the exact code of a constant, so a looser match would only hide bad data. A null input returns null right away rather than being passed to equals. A code that matches nothing, such as a stray "X" in old saved data, also returns null rather than throwing. This matches how the getter already reports "not given", and a profile read from storage must never crash a screen.

On names: getValue and getGenderType follow the file's getter style, and Kotlin callers will see them as `value` and `genderType`. In Kotlin, `Gender.MALE.value` currently does not compile because the field is private, so the new accessor clashes with no existing use. No new field is added to UserProfile, so its Serializable state and the field-based equals and hashCode stay as they are. getGenderType derives entirely from `gender`, so two equal profiles always report the same constant.

Two examples. A profile built with `gender(Gender.FEMALE)` returns "F" from getGender today and offers nothing more. After the change getGender still returns "F" and getGenderType returns FEMALE. A profile built with only a userId returns null from getGender, and after the change getGenderType is null as well. Calling `gender(null)` on a Builder copied from the female profile clears the field, so the new profile's getGenderType returns null, just as its getGender does.

Some comments need updating so they stay true and point to the new path. The enum's doc says the builder turns the constant into a code and the profile holds a plain string. That is still true, but it should now say the code can be turned back. The getGender doc will point to the constant-returning getter. The setter's inline comment about null clearing will also note that the built profile gives back the same constant. The new methods get their own short docs stating the null cases, so callers need not read the loop.

Nothing else in the class depends on these additions. The constructor, the Builder's copy constructor and build are untouched. The copy constructor already carries the code across, so a profile rebuilt from another reports the same getGenderType. Callers that use getGender, getBirthYear or isNotRegistered see identical results.

A test should pin down the round trip for each constant. For every Gender, a profile built with that constant returns it from getGenderType, and getValue equals getGender. fromValue(null) and fromValue("x") return null, and fromValue("m") returns null too, which fixes the case-sensitive choice. A profile with no gender set reports null. A Builder copied from a profile with a gender, then given `gender(null)`, builds a profile whose getGenderType is null while the source profile still reports its constant.

@@ -21,7 +21,8 @@
 public class UserProfile implements Serializable {
     /**
      * Only the short code of a Gender is kept in the profile: the builder turns the constant into
-     * that code, so the profile itself holds a plain string.
+     * that code, so the profile itself holds a plain string. {@link #fromValue(String)} and
+     * {@link UserProfile#getGenderType()} turn that code back into the constant.
      */
     public enum Gender {
         MALE("M"),
@@ -31,6 +32,29 @@
 
         Gender(String value) {
             this.value = value;
+        }
+
+        /** The short code kept in the profile, "M" or "F". */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose short code is value, or null when value is null or matches no
+         * constant. Codes compare case-sensitively, the same way the builder writes them.
+         */
+        @Nullable
+        public static Gender fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.value.equals(value)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,9 +92,18 @@
         return userDeviceId;
     }
 
-    /** "M", "F", or null when not given. */
+    /** "M", "F", or null when not given. See {@link #getGenderType()} for the constant. */
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * The gender as a constant, so callers can compare or preselect it without knowing the short
+     * codes. Null when not given, or when the stored code matches no constant.
+     */
+    @Nullable
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
     }
 
     /** 0 when not given. */
@@ -159,7 +192,8 @@
         }
 
         public Builder gender(@Nullable Gender gender) {
-            // Passing null clears a gender copied in from an existing profile.
+            // Passing null clears a gender copied in from an existing profile. The built profile's
+            // getGenderType() gives back the same constant that was passed here.
             this.gender = gender != null ? gender.value : null;
             return this;
         }
